The registration form's input checks are written out longhand. Each of the four field checks repeats the same toast-and-return block, and the result handler repeats the same toast call. The agreement reminder dialog is built inline in the middle of the checks. The five click listeners and the three trimmed field reads are also copied line by line. Adding or reordering a check means copying boilerplate and risking a slip. I want the same checks, in the same order and with the same messages, kept in one place that reads as a list of rules. Nothing the user sees should change.

Right now `register` runs four field checks in sequence: empty name, empty password, empty confirm, and password not equal to confirm. Each check is its own if-block that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then returns. After those comes the agreement check. It builds a `ConfirmDialog` inline with an icon, a message, confirm text and an empty cancel text, shows it and returns. Only after all of that does it call `showLoading()` and `LoginInterface.registerLogin2(name, password)`. The rules themselves are simple, but the method is mostly repeated plumbing. Two stray blank lines sit between the checks, and the shape hides the fact that the checks form an ordered list.

The same toast expression appears twice more in `loginEvent`, once for the failure text and once for the success text. `onClick` reads each of the three inputs with `getText().toString().trim()` written out in full, all on one long line. `initView` wires five views to the same listener with five near-identical `findViewById(...).setOnClickListener(this)` lines. None of this is wrong. It is the kind of copy-paste that makes the next change error-prone. Adding a sixth clickable view or a length rule on the password means copying a block and getting the details right each time.

My plan is to split the pure field rules from the side effects. The rules go into a private `validate(name, password, confirm)` that returns the toast text of the first failing rule, or null when all four pass. It keeps the checks in the current order with the current strings: "用户名不能为空", "密码不能为空", "确认密码不能为空", "两次输入的密码不一致". `register` then becomes short. It asks `validate` for an error and toasts it if there is one. It then checks the agreement box and shows the reminder, and finally shows loading and makes the request.

I keep the agreement check out of `validate` on purpose. It does not produce a toast. It produces a dialog, and its position must stay after the equality check. If I folded it into the string-returning method I would need a sentinel value or a second return channel, and that would be more awkward than what it replaces. Instead the dialog construction moves into its own `showAgreementHint()` with exactly the same setter calls and literals. `register` then reads as three steps.

For the toasts I add a small `showToast(String)` that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It uses the same context and the same duration as every call today. The field checks and both branches of `loginEvent` go through it. The failure branch still builds its message by string concatenation, "用户已存在或" + event.getMsg(), so a null message still shows as the word null. I leave that behaviour alone, because changing it is not part of this task.

The trimmed reads in `onClick` go through a static `trimmedText(AppCompatEditText)` that returns `input.getText().toString().trim()`, the very expression used now. I deliberately do not add a null check on `getText()`. Today's code would fail in the same way, and guarding it would be a behaviour change unrelated to removing duplication. The argument order stays the same: `userNameInput` to name, `passwordInput` to password, `confirmInput` to confirm. So the existing comment about etPhone, etName and etName2 stays accurate.

For the listeners I consider keeping the five lines. A short loop over an int array of the same five ids reads more clearly and makes adding a view a one-token change. The order of registration does not matter, because every view points to the same `onClick`, which switches on the id. The array holds `R.id.tvRegisterAndLogin`, `R.id.tvGoLogin`, `R.id.close`, `R.id.tvPrivacy` and `R.id.tvAgreement`, matching the existing set exactly. The `switch` already uses these ids as case labels, so they are constants here and the array initialiser is fine.

The comment about trimming at the call site moves with the equality check into `validate`, and it stays true. The values still arrive already trimmed from `onClick`, so "ab" and "ab " still compare equal. The method javadoc on `register` still describes the order and the early return correctly. The only slight looseness is that the agreement failure shows a dialog rather than a toast, but the current wording already has that looseness, and I keep the text as it is.

Take an example with name "", password "abc" and confirm "abc". Today the first if-block toasts "用户名不能为空" and returns, with no loading and no request. With the new lines, `validate` returns "用户名不能为空" at its first rule, `register` toasts it and returns before the agreement check. The visible result is the same. Now take name "tom", password "ab " and confirm "ab" with the box unchecked. After trimming, both passwords are "ab". Today all four field checks pass and the agreement dialog appears. With the new lines, `validate` returns null and `showAgreementHint()` shows the same dialog with the same icon, message "你还未同意并勾选用户协议 ！", confirm text "知道了" and empty cancel text. Again there is no loading and no request.

With all fields valid and the box checked, both versions reach `showLoading()` and `LoginInterface.registerLogin2("tom", "ab")`. The event handling is unchanged apart from routing through `showToast`. `hideLoading()` still runs first for every event, including null. A null event still does nothing else. A success still toasts, notifies the listener if one is set, and dismisses.

No public surface changes. The constructor, `setListener`, `loginEvent`, `onClick`, `onDetachedFromWindow` and the nested `RegisterListener` keep their signatures. `LoginDialog` still constructs the dialog with a context and sets its listener, and the account test's instanceof check still holds. The new helpers are private, so nothing outside depends on them. EventBus registration and unregistration are untouched.

A test should pin down the order of the rules and their messages. An empty name should win over an empty password, and an empty confirm should win over a mismatch. A mismatch should produce "两次输入的密码不一致" while values that differ only by trailing spaces pass. When any rule fails, neither loading nor `registerLogin2` should happen. A second case should show that with valid fields and an unchecked box the reminder appears and no request goes out. This probably needs a dialog-level test driving `onClick`, since `validate` stays private.

@@ -80,11 +80,11 @@
         userNameInput = findViewById(R.id.etPhone);
         // As in LoginDialog, the checkbox id comes from the appcompat R class.
         agreementBox = findViewById(androidx.appcompat.R.id.checkbox);
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
-        findViewById(R.id.tvGoLogin).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.tvPrivacy).setOnClickListener(this);
-        findViewById(R.id.tvAgreement).setOnClickListener(this);
+        // Every clickable view is routed to onClick, which tells them apart by id.
+        int[] clickableIds = {R.id.tvRegisterAndLogin, R.id.tvGoLogin, R.id.close, R.id.tvPrivacy, R.id.tvAgreement};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
 
@@ -94,38 +94,49 @@
      * registerLogin2; confirm is used only for the equality check.
      */
     private void register(String name, String password,String confirm) {
+        String error = validate(name, password, confirm);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (!agreementBox.isChecked()) {
+            showAgreementHint();
+            return;
+        }
+        // Loading shows only after every check passes, and loginEvent hides it.
+        showLoading();
+        LoginInterface.registerLogin2(name, password);
+    }
+
+    /**
+     * Returns the toast text of the first failing field check, or null when name, password and
+     * confirm are all filled in and password equals confirm. The agreement is checked separately.
+     */
+    private String validate(String name, String password, String confirm) {
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return "用户名不能为空";
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "密码不能为空";
+        }
         if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return "确认密码不能为空";
+        }
         // The two values are compared after trimming at the call site, so "ab" and "ab " both
         // become "ab" and count as equal.
         if (!password.equals(confirm)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!agreementBox.isChecked()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setIcon(R.mipmap.privacy_icon);
-            confirmDialog.setMessage("你还未同意并勾选用户协议 ！");
-            confirmDialog.setConfirmText("知道了");
-            confirmDialog.setCancelText("");
-            confirmDialog.show();
-            return;
-        }
-        // Loading shows only after every check passes, and loginEvent hides it.
-        showLoading();
-        LoginInterface.registerLogin2(name, password);
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showAgreementHint() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setIcon(R.mipmap.privacy_icon);
+        confirmDialog.setMessage("你还未同意并勾选用户协议 ！");
+        confirmDialog.setConfirmText("知道了");
+        confirmDialog.setCancelText("");
+        confirmDialog.show();
     }
 
     public RegisterLoginDialog setListener(RegisterListener listener) {
@@ -143,9 +154,9 @@
             if (!event.isSuccess()) {
                 // Every failure message is prefixed with the user-exists text, whatever the cause,
                 // and a null message appears as the word null.
-                Toast.makeText(context, "用户已存在或" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast("用户已存在或" + event.getMsg());
             } else {
-                Toast.makeText(context, "注册并登录成功", Toast.LENGTH_SHORT).show();
+                showToast("注册并登录成功");
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -168,7 +179,7 @@
             case R.id.tvRegisterAndLogin:
                 // Arguments map as follows: etPhone text to name, etName to password, etName2 to
                 // confirm.
-                register(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim(),confirmInput.getText().toString().trim());
+                register(trimmedText(userNameInput), trimmedText(passwordInput), trimmedText(confirmInput));
                 break;
 
             case R.id.tvPrivacy:
@@ -182,6 +193,15 @@
                 break;
             default:
         }
+    }
+
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 
 
